The straight-line shadow draws a stroke exactly as thick as `radius`, whatever the size of the area it is drawn in. When the area is thinner than the stroke, the line spills past the far edge. This happens with a horizontal line in a short area or a vertical line in a narrow one. The comment beside the start point says the stroke stays inside the bounds, which is then untrue. The stroke should never be thicker than the area measured across the line, so that it always stays within bounds. When the area is large enough, drawing should not change.

Both branches of `invoke` convert `radius` to pixels with `toPx`, use that value as the stroke width, and set the line's centre half a stroke in from the edge. For kind 0 the line runs from (0, halfStroke) to (width, halfStroke). For any other kind it runs from (halfStroke, 0) to (halfStroke, height). With the centre at half a stroke, the stroke covers 0 to the full stroke width across the line. That keeps it inside the bounds only if the area is at least that thick in that direction. Nothing compares the stroke with the height in the horizontal case or with the width in the vertical case. A large `radius` in a small area therefore paints beyond the far edge, even though the comment claims otherwise.

Take a horizontal line with `radius` at 4px in an area 3px tall. Today the stroke is 4, halfStroke is 2, and the stroke covers y from 0 to 4, one pixel past the bottom. With the fix, the stroke is capped at the height, 3. halfStroke becomes 1.5 and the stroke covers exactly 0 to 3. In an area 10px tall nothing changes: min(4, 10) is 4, and the line still starts at (0, 2) and ends at (width, 2). The vertical branch mirrors this. With a 4px stroke in a 2px-wide area, the line moves from x = 2 with width 4 to x = 1 with width 2.

The fix caps the stroke at the relevant dimension before anything else depends on it. The stroke width passed to `drawLine` and the inset used for both points then come from one value and always agree. I considered shrinking only the inset or clipping the drawing. Moving just the centre would still leave a stroke wider than the area. Clipping would cut the stroke off at the edge, so the visible band would no longer be centred on the line the code asks for. Capping the thickness is the direct reading of "stays inside the bounds".

This also means each branch should call `toPx(radius)` once. Today both branches call it three times, and every call after the first separately recomputes the half stroke. Once the width is capped, every later use must take the capped value. Keeping separate `toPx` calls would let the inset and the drawn width drift apart again. For the same reason, each branch reads `drawScope.size()` once and unpacks both halves. The horizontal branch needs the height for the cap and the width for the end point. The vertical branch needs the width for the cap and the height for the end point. The unpacking stays as it is now: the high 32 bits for width and the low 32 bits for height. The packing of start and end points also keeps the same bit layout, with x's float bits in the high half.

On edge cases: a `radius` that converts to less than the dimension passes through `Math.min` unchanged, so ordinary callers see identical output. A zero-sized dimension now caps the stroke at 0 instead of drawing a stroke that lies wholly outside the area. I leave non-positive or unspecified sizes as they are and add no special handling for them. How `drawLine` treats a zero-width stroke is probably decided inside that helper and should be checked there rather than assumed. The argument order of the constructor, the fields and the `kind` dispatch do not change.

The comments need mending. The file header says the line has thickness `radius`, and that is now true only up to the area's extent across the line. The start-point example should show the capped case next to the uncapped one. The vertical branch's comment about height and the line's end points can stay in meaning, but it moves next to the new lines.

A test should draw kind 0 in an area shorter than the stroke and check that the stroke width passed to `drawLine` equals the height, with both points at half the height. It should do the same for another kind in an area narrower than the stroke. It should also confirm that an area larger than the stroke still gets the original `toPx(radius)` width and inset.

@@ -1,5 +1,6 @@
 /*
- * Draws one straight line of thickness radius in color, as a drawing callback. kind 0 draws along
+ * Draws one straight line of thickness radius in color, as a drawing callback. The thickness is
+ * capped at the area's extent across the line so the stroke never spills past the far edge. kind 0 draws along
  * the top edge across the full width; any other kind draws along the left edge across the full
  * height. Points are packed into longs, with x's float bits in the high 32 bits and y's in the low
  * 32 bits.
@@ -29,31 +30,35 @@
             case 0: {
                 // Horizontal line across the full width, inset by half the stroke
                 PainterUtils drawScope = (PainterUtils) obj;
+                // Width is the float held in the high 32 bits of the packed size, height the low.
+                long size = drawScope.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // radius is converted to pixels through the draw scope and used as the stroke
-                // width.
-                float radiusPx = drawScope.toPx(radius);
-                float halfStroke = drawScope.toPx(radius) / 2.0f;
+                // width, capped at the height so the stroke cannot spill past the bottom edge.
+                float radiusPx = Math.min(drawScope.toPx(radius), height);
+                float halfStroke = radiusPx / 2.0f;
                 // Start point is (0, halfStroke). Example: a 4px stroke starts at (0, 2), so the
-                // stroke covers y from 0 to 4 and stays inside the bounds.
+                // stroke covers y from 0 to 4 and stays inside the bounds. In a 3px-tall area the
+                // stroke is capped at 3px and starts at (0, 1.5).
                 long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                // Width is the float held in the high 32 bits of the packed size.
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float endHalfStroke = drawScope.toPx(radius) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(endHalfStroke);
+                long end = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfStroke);
                 PainterUtils.drawLine(drawScope, color, start, end, radiusPx, 0, 496);
                 return Unit.INSTANCE;
             }
             default: {
                 // Vertical line across the full height, inset by half the stroke
                 PainterUtils drawScope = (PainterUtils) obj;
-                float radiusPx = drawScope.toPx(radius);
-                long halfStrokeBits = Float.floatToRawIntBits(drawScope.toPx(radius) / 2.0f);
+                // Height is the float held in the low 32 bits of the packed size, width the high.
+                long size = drawScope.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // The stroke is capped at the width so it cannot spill past the right edge.
+                float radiusPx = Math.min(drawScope.toPx(radius), width);
+                float halfStroke = radiusPx / 2.0f;
                 // Here halfStroke goes in the high bits, so the start point is (halfStroke, 0).
-                long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | halfStrokeBits << 32;
-                float halfStroke = drawScope.toPx(radius) / 2.0f;
-                // Height is the float held in the low 32 bits of the packed size. The line runs
-                // from (halfStroke, 0) to (halfStroke, height).
-                float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | (long) Float.floatToRawIntBits(halfStroke) << 32;
+                // The line runs from (halfStroke, 0) to (halfStroke, height).
                 long end = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 PainterUtils.drawLine(drawScope, color, start, end, radiusPx, 0, 496);
                 return Unit.INSTANCE;
